A support tip's picture is the most eye-catching part of the dialog, yet tapping it does nothing; only the confirm button leads to the tip's page. Tapping the picture should do exactly what the button does, including reporting the tip as read. If a tip has no page, its picture should stay inert, so that a stray tap does not close the dialog. The button keeps its behaviour.

Today the only way to a tip's page is the click listener on `btnConfirm`. It dismisses the dialog, reports the tip through `finishNotifyTip` with `STATUS_READ`, and then opens `tip.tipContentUrl` through the store service if that address is not empty. `ivImage` gets its picture from `ImageLoader` and nothing else, so a tap on it has no effect. Users expect a promotional picture to lead somewhere, and here it shows the same tip that the button opens.

The whole sequence lives inside the button's lambda, so a second trigger needs it in a shared place. I move it into a private `openTip()`, next to `remindLater()`, which already serves both the close icon and the cancel area in this way. Calling `binding.btnConfirm.performClick()` from the picture would be shorter, but it would tie the picture to the button's state and play the button's click feedback for a tap made elsewhere. Copying the body into a second listener would let the two drift apart, for example in the status that they report.

The case that needs a decision is a tip without a page. The button still makes sense there, because it acknowledges the tip: the tip is reported read even when there is nothing to open. A picture tap is different, since the user would see the dialog vanish and get nothing in return, and the tip would be marked done by what may be an accidental touch. So I attach the picture's listener only when `tipContentUrl` is not empty. The check inside `openTip()` has to stay as well, because the button reaches it for tips of both kinds. A missing store service needs no new handling: the safe call skips the page and the tip stays reported, whichever view was tapped.

Take a tip whose `tipContentUrl` is "night-vision". Now, tapping the picture leaves the dialog open and reports nothing. Afterwards the same tap dismisses the dialog, calls `finishNotifyTip` with `STATUS_READ` and passes "night-vision" to `startStoreActivity` with the same title and flags as the button. For a tip whose `tipContentUrl` is null, a picture tap does nothing before or after, while the button dismisses the dialog and reports the tip in both versions.

The constructor is unchanged, so the code that creates the dialog needs no update, and the home activity test that clicks `btn_confirm` follows the same steps as before. A new test should click the picture of a tip with a page and expect one read report and one page opening, then click the picture of a tip without a page and expect the dialog to be still showing with no report sent. The class comment names only the button as the way to the page, so I extend it to the picture. Whether the layout gives the picture a content description for screen readers still has to be checked, now that it can be a control.

@@ -22,7 +22,8 @@
 
 /**
  * A support tip sent to the user (dialog_support_center): its title, summary and picture. The
- * button opens the tip's page and marks the tip done (finish-notify-tip); closing it asks to be
+ * button, or the picture of a tip that has a page, opens the tip's page and marks the tip done
+ * (finish-notify-tip); closing the dialog asks to be
  * reminded later (remind-notify-tip).
  */
 class SupportTipDialog(private val activity: Activity, private val tip: UserSupportTipBean) :
@@ -52,20 +53,27 @@
         } else {
             ImageLoader.getInstance().loadUrlWithContext(activity, tip.notifyTitleImgUrl, binding.ivImage)
         }
-        binding.btnConfirm.setOnClickListener {
-            dismiss()
-            // The tip is reported read even when it has no page to open.
-            SupportApiUnit(activity).finishNotifyTip(tip.tipId, STATUS_READ, NoResult())
-            if (!TextUtils.isEmpty(tip.tipContentUrl)) {
-                // If the loader finds no store service, the safe call skips opening the page, but
-                // the tip stays reported.
-                AjcServiceLoader.load(IStoreService::class.java)
-                    ?.startStoreActivity(activity, tip.tipContentUrl, tip.tipTitle, false, false, true)
-            }
+        binding.btnConfirm.setOnClickListener { openTip() }
+        // Without a page, a tap on the picture must not close the dialog, so it gets no listener.
+        if (!TextUtils.isEmpty(tip.tipContentUrl)) {
+            binding.ivImage.setOnClickListener { openTip() }
         }
         // The close icon and the cancel area do the same thing.
         binding.ivClose.setOnClickListener { remindLater() }
         binding.flCancel.setOnClickListener { remindLater() }
+    }
+
+    /** Closes the dialog, reports the tip read and opens its page, if it has one. */
+    private fun openTip() {
+        dismiss()
+        // The tip is reported read even when it has no page to open.
+        SupportApiUnit(activity).finishNotifyTip(tip.tipId, STATUS_READ, NoResult())
+        if (!TextUtils.isEmpty(tip.tipContentUrl)) {
+            // If the loader finds no store service, the safe call skips opening the page, but
+            // the tip stays reported.
+            AjcServiceLoader.load(IStoreService::class.java)
+                ?.startStoreActivity(activity, tip.tipContentUrl, tip.tipTitle, false, false, true)
+        }
     }
 
     private fun remindLater() {
